The emotion grid keeps the same facts in three hand-written lists that must agree by index: which view fills each slot, which code each slot sends, and which drawable each code shows. The slot-to-code map is static but is filled again on every construction. The text pattern hard-codes a length range that silently stops covering codes if a longer one is added. Adding or reordering an emotion means editing several blocks in step. I want each emotion described once, with the grid wiring, the tap results, the text rendering and the typed-code check all driven by that description. What callers see must not change.

Today the class describes each emotion in three separate places. In init, 28 findViewById lines put a view into each slot of emotions, and the ids do not follow the slots: emotion_29, emotion_30 and emotion_31 fill slots 0 to 2. Right after that, 28 put calls fill the static map emotionsResKey from slot index to code. Further down, a static block fills emotionsRes from code to drawable with 29 entries. A tap has to pass through all three: onClick reads the index from tag key 10, looks up the code in emotionsResKey, and looks up the drawable in emotionsRes.

Nothing holds these lists together except their order. Slot 3 is the view emotion_4, code "[FIL]" and drawable apk_emotion_4 only because three blocks far apart happen to agree at that position. Adding a new icon means touching the id list, the index map and the drawable map, and possibly moving the page boundary too. Making a slip in any one of them gives a tap that reports the wrong code or throws when a null drawable is unboxed, and the compiler cannot catch it.

emotionsResKey is also odd in itself. It is static, but the constructor fills it, so every new EmotionView writes the same 28 entries again, and before the first view exists the map is empty. At the moment only onClick reads it, and that can only run on a constructed view, so nothing breaks. Still, it is static data kept alive by instance construction.

The regular expression in setEditText is a fourth hidden copy of the table. Its bound {2,9} holds only because the shortest key is "[UP]" and the longest is "[NOSEBLEED]". A new code with ten letters inside the brackets would be kept in emotionsRes but never matched, so it would show up as plain text with no warning.

My plan is one table with a row for each grid icon, in index order. Each row holds four facts: the page, the view id, the code and the drawable. I will use a small private static nested class, EmotionItem, with final fields, and a static array EMOTIONS that has one constructor call per line. The row for slot 0 then reads page 0, R.id.emotion_29, "[GOOD]", R.mipmap.apk_emotion_1. That single line records what took three blocks before, and the odd id order becomes visible where it is defined instead of being explained in a comment.

Two parallel arrays, one for codes and one for drawables, are the first alternative the current code suggests. They would only move the lockstep problem somewhere else. A two-dimensional Object array would need casts at every read. A row type keeps the types, costs a few lines, and stays private, so nothing outside the class sees it.

In init, the hand-written wiring becomes a loop over EMOTIONS. It picks view1 or view2 from a two-element array using the row's page, and looks up the row's view id there. The emotions array is sized from EMOTIONS.length instead of the literal 28. That is allowed even though EMOTIONS is declared further down the file: the forward-reference rule only covers static initialisers reading later static fields and instance initialisers reading later instance fields, and by the time an instance field initialiser runs, class initialisation has finished. The existing loop that sets tag key 10 and the click listener stays as it is, and so do the delete buttons and the adapter.

emotionsResKey goes away completely. onClick takes the row at the tagged position and passes item.res and item.code to clickItem. The listener receives exactly what it received before. For a tap on slot 21, the old chain gave 21, then "[AWESOME]", then apk_emotion_22. The new row at index 21 holds "[AWESOME]" and apk_emotion_22, so clickItem(21, apk_emotion_22, "[AWESOME]") comes out the same. Slot 3 still gives 3, apk_emotion_4 and "[FIL]".

emotionsRes stays a static map from code to drawable, because setEditText and checkLastIsEmotion both use it for lookups and key iteration. The static block now builds it once by looping over EMOTIONS and then adds "[UP]" to R.mipmap.up by hand. "[UP]" renders inside text but has no grid icon, so it does not belong in the table. The map still ends up with the same 29 entries, so checkLastIsEmotion behaves as before. It scans the key set for a bracketed suffix, and at most one key can match.

In the same static block I compute the shortest and longest inner length over the map's keys, which is the key length minus the two brackets. From those I compile a static CODE_PATTERN. With the current keys the shortest is 2 ("[UP]") and the longest is 9 ("[NOSEBLEED]"), so the pattern is exactly the old "\[[A-Z0-9_]{2,9}\]". setEditText then uses that pattern instead of compiling a new one on each call. The map can never be empty, because the "[UP]" entry is always added, so the starting value Integer.MAX_VALUE for the shortest length is always replaced. The character class still allows only uppercase letters, digits and underscores, and a future code has to respect that as before. The order matters inside the class body: EMOTIONS and emotionsRes must be declared before the static block that reads them, so I place the table just above the map.

Here is an input through setEditText: "hi [GOOD] [LEVEL_12]". Before the change, p1 finds "[GOOD]" and "[LEVEL_12]" (8 characters inside the brackets, so within 2 to 9). Only "[GOOD]" is a key, so it alone gets an ImageSpan with apk_emotion_1. The LEVEL pass then starts an asynchronous load for level 12. After the change, CODE_PATTERN has the same bounds, so it finds the same two matches with the same outcome, and the LEVEL pass is untouched. The adapters that call setEditText with message or comment text get the same spans. The activities that call setEmotionViewListener and checkLastIsEmotion see the same signatures and the same results.

Some comments now describe code that no longer exists. The file header talks of two static maps linking index to code and code to drawable. The javadoc on emotions calls its index "the key into emotionsResKey" and says "all 28 slots". The onClick comment describes the three-step chain. The comment above the first pattern gives its bounds as fixed. I will rewrite each one to describe the table and the derived pattern. The comment on the page split moves onto the table.

A test should check several things. EMOTIONS has 28 rows with distinct codes and distinct view ids. emotionsRes holds 29 entries, including "[UP]". CODE_PATTERN's pattern string is exactly "\[[A-Z0-9_]{2,9}\]". A simulated tap on slots 0, 3, 17 and 27 reports "[GOOD]", "[FIL]", "[SLEEP]" and "[NOSEBLEED]" with apk_emotion_1, 4, 18 and 28. One more case is worth pinning: after a temporary extra row with a ten-letter code, setEditText gives that code a span, which the old fixed bound would have missed.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows 28 emotion icons on a two-page ViewPager and turns bracketed codes such
  * as "[GOOD]" in text into images. Tapping an icon sends its index, drawable resource and code to
- * the EmotionViewListener. A delete button on either page calls clickDelete. Two static maps link
- * each index to a code and each code to a drawable. The static setEditText uses the same maps to
+ * the EmotionViewListener. A delete button on either page calls clickDelete. One static table
+ * lists every icon in index order with its page, view id, code and drawable, and a map built from
+ * it once links each code to a drawable. The static setEditText uses that map to
  * add image spans, and it loads "[LEVEL_n]" badges asynchronously. checkLastIsEmotion removes a
  * code the user has typed up to its final bracket. A listener must be set before any tap, because
  * both click paths call it directly.
@@ -43,10 +44,10 @@
 public class EmotionView extends FrameLayout implements View.OnClickListener{
 	private Context context;
 	/**
-	 * The array index is the position reported to the listener and the key into emotionsResKey;
-	 * init fills all 28 slots before listeners are attached.
-	 */
-	private ImageView[] emotions = new ImageView[28];
+	 * The array index is the position reported to the listener and the row of EMOTIONS that
+	 * describes the icon; init fills one slot per row before listeners are attached.
+	 */
+	private ImageView[] emotions = new ImageView[EMOTIONS.length];
 	private ViewPager viewPager;
 	private EmotionViewListener emotionViewListener;
 
@@ -75,69 +76,14 @@
 		View view1 = LayoutInflater.from(context).inflate(R.layout.common_emotion_1, null);
 		View view2 = LayoutInflater.from(context).inflate(R.layout.common_emotion_2, null);
 		
-		// Page one supplies indices 0 to 16 and page two supplies 17 to 27. The view ids do not
-		// follow the indices: the ids ending in 29, 30 and 31 fill slots 0 to 2.
-		emotions[0] = (ImageView) view1.findViewById(R.id.emotion_29);
-		emotions[1] = (ImageView) view1.findViewById(R.id.emotion_30);
-		emotions[2] = (ImageView) view1.findViewById(R.id.emotion_31);
-		emotions[3] = (ImageView) view1.findViewById(R.id.emotion_4);
-		emotions[4] = (ImageView) view1.findViewById(R.id.emotion_5);
-		emotions[5] = (ImageView) view1.findViewById(R.id.emotion_6);
-		emotions[6] = (ImageView) view1.findViewById(R.id.emotion_7);
-		emotions[7] = (ImageView) view1.findViewById(R.id.emotion_8);
-		emotions[8] = (ImageView) view1.findViewById(R.id.emotion_9);
-		emotions[9] = (ImageView) view1.findViewById(R.id.emotion_10);
-		emotions[10] = (ImageView) view1.findViewById(R.id.emotion_11);
-		emotions[11] = (ImageView) view1.findViewById(R.id.emotion_12);
-		emotions[12] = (ImageView) view1.findViewById(R.id.emotion_13);
-		emotions[13] = (ImageView) view1.findViewById(R.id.emotion_14);
-		emotions[14] = (ImageView) view1.findViewById(R.id.emotion_15);
-		emotions[15] = (ImageView) view1.findViewById(R.id.emotion_16);
-		emotions[16] = (ImageView) view1.findViewById(R.id.emotion_17);
-		
-		emotions[17] = (ImageView) view2.findViewById(R.id.emotion_18);
-		emotions[18] = (ImageView) view2.findViewById(R.id.emotion_19);
-		emotions[19] = (ImageView) view2.findViewById(R.id.emotion_20);
-		emotions[20] = (ImageView) view2.findViewById(R.id.emotion_21);
-		emotions[21] = (ImageView) view2.findViewById(R.id.emotion_22);
-		emotions[22] = (ImageView) view2.findViewById(R.id.emotion_23);
-		emotions[23] = (ImageView) view2.findViewById(R.id.emotion_24);
-		emotions[24] = (ImageView) view2.findViewById(R.id.emotion_25);
-		emotions[25] = (ImageView) view2.findViewById(R.id.emotion_26);
-		emotions[26] = (ImageView) view2.findViewById(R.id.emotion_27);
-		emotions[27] = (ImageView) view2.findViewById(R.id.emotion_28);
-		
-		// emotionsResKey is static but is filled here on every construction, so each new view
-		// writes the same 28 entries again. Together with emotionsRes it resolves a tap, for
-		// example index 3 to "[FIL]" to apk_emotion_4.
-		emotionsResKey.put(0, "[GOOD]");
-		emotionsResKey.put(1, "[BYE]");
-		emotionsResKey.put(2, "[KISS]");
-		emotionsResKey.put(3, "[FIL]");
-		emotionsResKey.put(4, "[TRICK]");
-		emotionsResKey.put(5, "[REVEL]");
-		emotionsResKey.put(6, "[EXCITED]");
-		emotionsResKey.put(7, "[LAUGH]");
-		emotionsResKey.put(8, "[INDECENT]");
-		emotionsResKey.put(9, "[BADLUCK]");
-		emotionsResKey.put(10, "[DROP]");
-		emotionsResKey.put(11, "[GRIEF]");
-		emotionsResKey.put(12, "[GRIMACE]");
-		emotionsResKey.put(13, "[LAUGHING]");
-		emotionsResKey.put(14, "[LOVELY]");
-		emotionsResKey.put(15, "[RAGE]");
-		emotionsResKey.put(16, "[SCARE]");
-		emotionsResKey.put(17, "[SLEEP]");
-		emotionsResKey.put(18, "[SHY]");
-		emotionsResKey.put(19, "[MOVING]");
-		emotionsResKey.put(20, "[DIZZY]");
-		emotionsResKey.put(21, "[AWESOME]");
-		emotionsResKey.put(22, "[JIONG]");
-		emotionsResKey.put(23, "[SNICKER]");
-		emotionsResKey.put(24, "[DOUBT]");
-		emotionsResKey.put(25, "[GUISE]");
-		emotionsResKey.put(26, "[SORRY]");
-		emotionsResKey.put(27, "[NOSEBLEED]");
+		// Each row of EMOTIONS names the page that holds the icon and its view id, so the slot
+		// order follows the table and not the ids: the ids ending in 29, 30 and 31 fill slots 0
+		// to 2 because those rows come first.
+		View[] pages = {view1, view2};
+		for (int i = 0; i < EMOTIONS.length; i++) {
+			EmotionItem item = EMOTIONS[i];
+			emotions[i] = (ImageView) pages[item.page].findViewById(item.viewId);
+		}
 		
 		for(int i = 0;i < emotions.length; i++){
 			// Tag key 10 stores the slot index, and onClick reads it back with the same key, so
@@ -169,11 +115,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The chain goes from tag to index, from index to code, and from code to drawable. A tap
-		// on slot 21 reports 21, the drawable for "[AWESOME]", and the code "[AWESOME]".
+		// The tag gives the index, and the row at that index gives both the code and the
+		// drawable. A tap on slot 21 reports 21, the drawable for "[AWESOME]", and "[AWESOME]".
 		int position = (Integer) TagHelper.getTag(v, 10);
-		String source = emotionsResKey.get(position);
-		emotionViewListener.clickItem(position, emotionsRes.get(source), source);
+		EmotionItem item = EMOTIONS[position];
+		emotionViewListener.clickItem(position, item.res, item.code);
 	}
 	
 	/**
@@ -223,51 +169,91 @@
 
     }
 	/**
-	 * This map has 29 codes, one more than the grid. "[UP]" has no index in emotionsResKey, so it
-	 * renders inside text but never appears as an icon.
+	 * Describes one grid icon: the page that holds it (0 or 1), its view id on that page, the
+	 * code it stands for in text and the drawable that replaces the code.
+	 */
+	private static class EmotionItem {
+		final int page;
+		final int viewId;
+		final String code;
+		final int res;
+
+		EmotionItem(int page, int viewId, String code, int res) {
+			this.page = page;
+			this.viewId = viewId;
+			this.code = code;
+			this.res = res;
+		}
+	}
+
+	/**
+	 * Every grid icon in index order; the array index is the position reported to the listener.
+	 * Page 0 supplies indices 0 to 16 and page 1 supplies 17 to 27.
+	 */
+	private static final EmotionItem[] EMOTIONS = {
+		new EmotionItem(0, R.id.emotion_29, "[GOOD]", R.mipmap.apk_emotion_1),
+		new EmotionItem(0, R.id.emotion_30, "[BYE]", R.mipmap.apk_emotion_2),
+		new EmotionItem(0, R.id.emotion_31, "[KISS]", R.mipmap.apk_emotion_3),
+		new EmotionItem(0, R.id.emotion_4, "[FIL]", R.mipmap.apk_emotion_4),
+		new EmotionItem(0, R.id.emotion_5, "[TRICK]", R.mipmap.apk_emotion_5),
+		new EmotionItem(0, R.id.emotion_6, "[REVEL]", R.mipmap.apk_emotion_6),
+		new EmotionItem(0, R.id.emotion_7, "[EXCITED]", R.mipmap.apk_emotion_7),
+		new EmotionItem(0, R.id.emotion_8, "[LAUGH]", R.mipmap.apk_emotion_8),
+		new EmotionItem(0, R.id.emotion_9, "[INDECENT]", R.mipmap.apk_emotion_9),
+		new EmotionItem(0, R.id.emotion_10, "[BADLUCK]", R.mipmap.apk_emotion_10),
+		new EmotionItem(0, R.id.emotion_11, "[DROP]", R.mipmap.apk_emotion_11),
+		new EmotionItem(0, R.id.emotion_12, "[GRIEF]", R.mipmap.apk_emotion_12),
+		new EmotionItem(0, R.id.emotion_13, "[GRIMACE]", R.mipmap.apk_emotion_13),
+		new EmotionItem(0, R.id.emotion_14, "[LAUGHING]", R.mipmap.apk_emotion_14),
+		new EmotionItem(0, R.id.emotion_15, "[LOVELY]", R.mipmap.apk_emotion_15),
+		new EmotionItem(0, R.id.emotion_16, "[RAGE]", R.mipmap.apk_emotion_16),
+		new EmotionItem(0, R.id.emotion_17, "[SCARE]", R.mipmap.apk_emotion_17),
+
+		new EmotionItem(1, R.id.emotion_18, "[SLEEP]", R.mipmap.apk_emotion_18),
+		new EmotionItem(1, R.id.emotion_19, "[SHY]", R.mipmap.apk_emotion_19),
+		new EmotionItem(1, R.id.emotion_20, "[MOVING]", R.mipmap.apk_emotion_20),
+		new EmotionItem(1, R.id.emotion_21, "[DIZZY]", R.mipmap.apk_emotion_21),
+		new EmotionItem(1, R.id.emotion_22, "[AWESOME]", R.mipmap.apk_emotion_22),
+		new EmotionItem(1, R.id.emotion_23, "[JIONG]", R.mipmap.apk_emotion_23),
+		new EmotionItem(1, R.id.emotion_24, "[SNICKER]", R.mipmap.apk_emotion_24),
+		new EmotionItem(1, R.id.emotion_25, "[DOUBT]", R.mipmap.apk_emotion_25),
+		new EmotionItem(1, R.id.emotion_26, "[GUISE]", R.mipmap.apk_emotion_26),
+		new EmotionItem(1, R.id.emotion_27, "[SORRY]", R.mipmap.apk_emotion_27),
+		new EmotionItem(1, R.id.emotion_28, "[NOSEBLEED]", R.mipmap.apk_emotion_28),
+	};
+
+	/**
+	 * Built once from EMOTIONS, plus "[UP]", so it has 29 codes, one more than the grid. "[UP]"
+	 * has no row in EMOTIONS, so it renders inside text but never appears as an icon.
 	 */
 	private static Map<String, Integer> emotionsRes = new HashMap<String, Integer>();
-	private static Map<Integer, String> emotionsResKey = new HashMap<Integer,String>();
+	/**
+	 * Matches uppercase letters, digits or underscores in brackets, with the length range taken
+	 * from the shortest and longest key in emotionsRes.
+	 */
+	private static final Pattern CODE_PATTERN;
 	static{
-		emotionsRes.put("[GOOD]", R.mipmap.apk_emotion_1);
-		emotionsRes.put("[BYE]", R.mipmap.apk_emotion_2);
-		emotionsRes.put("[KISS]", R.mipmap.apk_emotion_3);
-		emotionsRes.put("[FIL]", R.mipmap.apk_emotion_4);
-		emotionsRes.put("[TRICK]", R.mipmap.apk_emotion_5);
-		emotionsRes.put("[REVEL]", R.mipmap.apk_emotion_6);
-		emotionsRes.put("[EXCITED]", R.mipmap.apk_emotion_7);
-		emotionsRes.put("[LAUGH]", R.mipmap.apk_emotion_8);
-		emotionsRes.put("[INDECENT]", R.mipmap.apk_emotion_9);
-		emotionsRes.put("[BADLUCK]", R.mipmap.apk_emotion_10);
-		emotionsRes.put("[DROP]", R.mipmap.apk_emotion_11);
-		emotionsRes.put("[GRIEF]", R.mipmap.apk_emotion_12);
-		emotionsRes.put("[GRIMACE]", R.mipmap.apk_emotion_13);
-		emotionsRes.put("[LAUGHING]", R.mipmap.apk_emotion_14);
-		emotionsRes.put("[LOVELY]", R.mipmap.apk_emotion_15);
-		emotionsRes.put("[RAGE]", R.mipmap.apk_emotion_16);
-		emotionsRes.put("[SCARE]", R.mipmap.apk_emotion_17);
-		emotionsRes.put("[SLEEP]", R.mipmap.apk_emotion_18);
-		
-		emotionsRes.put("[SHY]", R.mipmap.apk_emotion_19);
-		emotionsRes.put("[MOVING]", R.mipmap.apk_emotion_20);
-		emotionsRes.put("[DIZZY]", R.mipmap.apk_emotion_21);
-		emotionsRes.put("[AWESOME]", R.mipmap.apk_emotion_22);
-		emotionsRes.put("[JIONG]", R.mipmap.apk_emotion_23);
-		emotionsRes.put("[SNICKER]", R.mipmap.apk_emotion_24);
-		emotionsRes.put("[DOUBT]", R.mipmap.apk_emotion_25);
-		emotionsRes.put("[GUISE]", R.mipmap.apk_emotion_26);
-		emotionsRes.put("[SORRY]", R.mipmap.apk_emotion_27);
-		emotionsRes.put("[NOSEBLEED]", R.mipmap.apk_emotion_28);
+		for (EmotionItem item : EMOTIONS) {
+			emotionsRes.put(item.code, item.res);
+		}
 		emotionsRes.put("[UP]", R.mipmap.up);
+
+		int shortest = Integer.MAX_VALUE;
+		int longest = 0;
+		for (String key : emotionsRes.keySet()) {
+			int length = key.length() - 2;
+			shortest = Math.min(shortest, length);
+			longest = Math.max(longest, length);
+		}
+		CODE_PATTERN = Pattern.compile("\\[[A-Z0-9_]{" + shortest + "," + longest + "}\\]");
 	}
 
 	public static void setEditText(final Context context, final TextView editText, final String content) {
 		final SpannableString ss = new SpannableString(content);
-		// The pattern matches 2 to 9 uppercase letters, digits or underscores in brackets, which
-		// covers every key from "[UP]" to "[NOSEBLEED]". A match that is not a key, such as
-		// "[LEVEL_12]", gets no span in this pass.
-		Pattern p1 = Pattern.compile("\\[[A-Z0-9_]{2,9}\\]");
-        Matcher m1 = p1.matcher(content);
+		// CODE_PATTERN takes its length range from the shortest and longest key, 2 to 9 today,
+		// from "[UP]" to "[NOSEBLEED]", so every key is covered. A match that is not a key, such
+		// as "[LEVEL_12]", gets no span in this pass.
+        Matcher m1 = CODE_PATTERN.matcher(content);
         while (m1.find()) {
             String source = m1.group();
             Logger.d("source="+source);
